This callback is built through two constructor overloads that take four arguments each. Only the argument types decide which one is picked. A call site cannot show whether it builds the sheet-delete confirmation or the search-clearing action. A call that passes null for some arguments, such as a missing scope or focus controller, probably does not compile because it is ambiguous. Code that inspects `kind` also has to compare it against bare 0 and 1. Callers should be able to choose each variant by name and test `kind` against named values. Existing constructor calls must keep working unchanged.

SearchFieldFunction0 is a ClickCallback with two shapes. Both are chosen by constructor overload. The first overload takes a ClickCallback, a LaunchScope, a ModalSheetState and another ClickCallback, and stores kind 0. The second takes a FocusController, two OneArgFunctions and a ClickCallback, and stores kind 1. invoke switches on kind. Case 0 casts the Object fields back and forwards them to confirmAndDismiss. The default branch casts them the other way and calls clearSearch. The design holds together because kind is never a parameter, so the casts always match what was stored.

The weak spot is how callers pick a shape. Both overloads have four parameters, and Java picks one only by static argument types. A call like new SearchFieldFunction0(null, null, null, callback) matches both overloads. FocusController and ClickCallback are probably unrelated types, as are LaunchScope and OneArgFunction, so neither overload is more specific. The compiler then rejects the call as ambiguous. The caller has to add casts to steer it, which is noise and easy to get wrong. Even with typed arguments, a reader of the call site sees only "new SearchFieldFunction0(...)" and cannot tell whether it confirms a deletion or clears a search.

The second gap is kind itself. The field is public, so code that wants to know which target a given instance reaches must compare it against 0 or 1. Nothing in the class names those numbers except comments.

I plan to add two public static int constants, KIND_SHEET_DELETE equal to 0 and KIND_CLEAR_SEARCH equal to 1. The constructors will store those instead of literals, and the switch will use KIND_SHEET_DELETE as its case label. Because the constants are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The values stay exactly 0 and 1, so anything that already reads kind sees the same numbers as before.

Next to the constructors I will add two static factories, forSheetDelete and forClearSearch. Each one takes the same parameters, in the same order, as the overload it wraps and returns a new instance. Their names make the call site say which action it builds. Because each factory has a single signature, a call with null literals resolves without casts. Inside each factory the arguments are typed parameters, so the delegating constructor call is unambiguous.

One alternative would be to make the constructors private and force everyone through the factories. That would break every existing new SearchFieldFunction0(...) call, and the task asks that those keep working, so the constructors stay public. A second option would be an enum for kind. That would change the public field's type from int, which is an incompatible change to a public member, so I keep the int and give its values names. A third option would be swapping the overloads' parameter order so they differ at the first position. That does not remove the null ambiguity, and it reorders a public signature for no gain.

The comments need updating in two places. The field doc on modifier says kind is set by the constructor and never taken as a parameter. That is still true, because the factories delegate to the constructors and take no kind argument. I will extend the comment to name the two constants so it stays accurate. The comment above the default branch says only kind 1 reaches it since no constructor sets another value. I will reword it to refer to KIND_CLEAR_SEARCH and to cover the factories too. The default branch stays a default and is not turned into an explicit case with a throw, so invoke behaves exactly as today. The file header still correctly describes the overloads as setting kind 0 and 1.

Two examples show the difference. Today, new SearchFieldFunction0(onDismiss, scope, state, confirm) with typed variables compiles, stores kind 0, and invoke calls confirmAndDismiss(onDismiss, scope, state, confirm). After the change the same call still compiles and stores KIND_SHEET_DELETE, which is 0, and invoke makes the same call. The new SearchFieldFunction0.forSheetDelete(onDismiss, scope, state, confirm) produces an identical instance. Today, new SearchFieldFunction0(null, null, null, onDismiss) probably fails to compile with an ambiguous reference. With the change, SearchFieldFunction0.forClearSearch(null, null, null, onDismiss) compiles and yields kind KIND_CLEAR_SEARCH. Invoking it routes to clearSearch with those nulls, just as the second constructor would if a caller had cast its way to it.

Tests should check that each factory stores the matching constant in kind and puts each argument in the field the corresponding constructor uses. For the sheet-delete shape, onDismiss goes in onDismiss and the last ClickCallback goes in modifier. For the clear-search shape, the FocusController goes in modifier and onDismiss stays in onDismiss. The tests should also assert KIND_SHEET_DELETE == 0 and KIND_CLEAR_SEARCH == 1, so a later renumbering cannot silently change what existing readers of kind see. A factory call with null literals should compile, which the test source itself proves.

@@ -17,13 +17,18 @@
 import functions.OneArgFunction;
 
 public final class SearchFieldFunction0 implements ClickCallback {
+    /** kind value stored when the target is confirmAndDismiss. */
+    public static final int KIND_SHEET_DELETE = 0;
+    /** kind value stored when the target is clearSearch. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+
     public final int kind;
     public final
     ClickCallback onDismiss;
     /**
      * Typed Object because each overload stores a different type here. kind is set by the
-     * constructor and never taken as a parameter, which keeps the casts in invoke matching what
-     * was stored.
+     * constructor to KIND_SHEET_DELETE or KIND_CLEAR_SEARCH and never taken as a parameter, which
+     * keeps the casts in invoke matching what was stored.
      */
     public final
     Object modifier;
@@ -41,7 +46,7 @@
             LaunchScope sheet,
             ModalSheetState sheetState,
             ClickCallback modifier) {
-        kind = 0;
+        kind = KIND_SHEET_DELETE;
         this.onDismiss = onDismiss;
         this.sheet = sheet;
         this.sheetState = sheetState;
@@ -57,17 +62,41 @@
             OneArgFunction sheet,
             OneArgFunction sheetState,
             ClickCallback onDismiss) {
-        kind = 1;
+        kind = KIND_CLEAR_SEARCH;
         this.modifier = modifier;
         this.sheet = sheet;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the callback that calls confirmAndDismiss. Takes the same arguments in the same
+     * order as the first overload, but stays unambiguous when some of them are null literals.
+     */
+    public static SearchFieldFunction0 forSheetDelete(
+            ClickCallback onDismiss,
+            LaunchScope sheet,
+            ModalSheetState sheetState,
+            ClickCallback modifier) {
+        return new SearchFieldFunction0(onDismiss, sheet, sheetState, modifier);
+    }
+
+    /**
+     * Builds the callback that calls clearSearch. Takes the same arguments in the same order as
+     * the second overload, but stays unambiguous when some of them are null literals.
+     */
+    public static SearchFieldFunction0 forClearSearch(
+            FocusController modifier,
+            OneArgFunction sheet,
+            OneArgFunction sheetState,
+            ClickCallback onDismiss) {
+        return new SearchFieldFunction0(modifier, sheet, sheetState, onDismiss);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHEET_DELETE:
                 {
                     LaunchScope sheet = (LaunchScope) this.sheet;
                     ModalSheetState sheetState = (ModalSheetState) this.sheetState;
@@ -79,7 +108,8 @@
                             sheetState,
                             modifier);
                 }
-            // Only kind 1 reaches here, since no constructor sets any other value.
+            // Only KIND_CLEAR_SEARCH reaches here, since no constructor or factory sets any
+            // other value.
             default:
                 return TextFieldSearchKt.clearSearch(
                         (FocusController) this.modifier,
